The check-in screen spells out two view toggles as mirrored code. The calendar arrow picks its selected state in an if/else branch and then reads the schedule's open state a second time to flip it. The reward swap after a successful sign-in is written twice as three opposite visibility calls. Each toggle should come from a single value, so the two sides cannot drift apart when one is edited.

Two spots in this screen show the same awkwardness. A pair of views that must always agree is updated by separate, hand-mirrored statements. In the arrow branch of `onViewClicked`, an if/else reads `slSchedule.isOpen()` to choose `iv_arrow.setSelected(false)` or `setSelected(true)`. The next statement reads `isOpen()` again to call `setOpen(!slSchedule.isOpen())`. In `signSuccess`, the quote lines are hidden and the reward label is shown with three `setVisibility` calls. Inside the `RxHelper.delay(2)` consumer, three more calls undo them. In both spots the invariant is implied rather than stated. The arrow should be selected exactly when the schedule is open, and the reward label should be visible exactly when both quote lines are gone.

For the arrow, I compute the new open state once as `!slSchedule.isOpen()` and feed the same boolean to both `iv_arrow.setSelected` and `slSchedule.setOpen`. The case body gets braces so the local stays scoped to it. The comment above the case describes the old ordering trick, so I rewrite it to say that both views take the same value. For the reward, I move the swap into a small private method that takes whether the reward is showing. That method derives the label's visibility and the shared quote visibility from that one flag. `signSuccess` calls it with true before setting the reward text, and the delayed consumer calls it with false. I considered replacing the whole delayed block with a single helper that also schedules the restore. That would bury the two-second timing inside a view helper, though, and the toast, calendar mark and text setting would still sit in `signSuccess`. Keeping the timing visible where the success is handled reads better.

Behaviour should not change. With the schedule closed, the current code finds `isOpen()` false, selects the arrow and then calls `setOpen(true)`. The new code computes true and passes it to both, so the result is the same. With the schedule open, both versions deselect the arrow and call `setOpen(false)`. This assumes `isOpen()` has no side effects, which is probably true for a plain getter, since both of the current reads happen before `setOpen` anyway. For the reward, the true call leaves `tvBeanReward` VISIBLE and both quote lines GONE, exactly as now. `setText` still follows it, so the label shows "+ " plus the integral. Two seconds later the false call leaves the label GONE and both quote lines VISIBLE.

The order of the individual `setVisibility` calls inside the helper differs slightly from the current sequence. All of them run in one synchronous block on the same thread, so no intermediate frame can show a mixed state. Nothing outside the activity is touched. The click handler keeps its name and signature because the generated binding calls `onViewClicked` directly, and the annotation ids stay as they are.

A test would tap the arrow twice from a closed schedule and check that the arrow's selected flag matches `isOpen()` after each tap. It would also trigger `signSuccess` and check the three visibilities right away and again after the delay.

@@ -181,16 +181,14 @@
       case R.id.tv_share_btn://分享
         showShareDialog();
         break;
-      // The arrow's selection is set from the schedule's state before the toggle, so after the tap
+      // The arrow's selection and the schedule's open state take the same value, so after the tap
       // a selected arrow means the schedule is open.
-      case R.id.ll_arrow:
-        if (slSchedule.isOpen()) {
-          iv_arrow.setSelected(false);
-        } else {
-          iv_arrow.setSelected(true);
-        }
-        slSchedule.setOpen(!slSchedule.isOpen());
+      case R.id.ll_arrow: {
+        boolean open = !slSchedule.isOpen();
+        iv_arrow.setSelected(open);
+        slSchedule.setOpen(open);
         break;
+      }
     }
   }
 
@@ -259,18 +257,24 @@
     ToastUtils.showShort("签到成功");
     slSchedule.setSign(DateUtil.getToday());
     ivSign.setSelected(true);
-    tvSayChinese.setVisibility(View.GONE);
-    tvSayEng.setVisibility(View.GONE);
-    tvBeanReward.setVisibility(View.VISIBLE);
+    showReward(true);
     tvBeanReward.setText("+ " + signInfoData.getIntegral() + "雷豆");
     RxHelper.delay(2).subscribe(new Consumer<Integer>() {
       @Override
       public void accept(Integer integer) throws Exception {
-        tvBeanReward.setVisibility(View.GONE);
-        tvSayChinese.setVisibility(View.VISIBLE);
-        tvSayEng.setVisibility(View.VISIBLE);
+        showReward(false);
       }
     });
   }
 
+  /**
+   * Shows the reward label in place of the quote lines, or restores the quote lines.
+   */
+  private void showReward(boolean show) {
+    tvBeanReward.setVisibility(show ? View.VISIBLE : View.GONE);
+    int quoteVisibility = show ? View.GONE : View.VISIBLE;
+    tvSayChinese.setVisibility(quoteVisibility);
+    tvSayEng.setVisibility(quoteVisibility);
+  }
+
 }
